The model tests can check that an expected callback arrives, but nothing lets them check that no other callback follows. A duplicated success, a late failure after a success, or a second config load all go unnoticed, because whatever is left in the recorder's queue is simply dropped when the test ends. Tests need a way to assert "nothing more comes", both at a chosen point and, when a test opts in, at the end of the test before the stub goes away. Existing tests should behave exactly as they do now.

Today the Recorder has next and expect. Both take from the head of a blocking queue and wait up to 20 seconds, so they answer "did this come?". Nothing answers "did anything else come?". Once a test has taken what it expects, any further entries stay in the queue. The teardown in stopStub only calls stub.stop(), and the next test gets a new StubTest instance with a new Recorder, so those entries are never looked at. The loadConfig comment even notes that a leftover callback would break the next expect. That shows the tests depend on the queue being clean but have no way to check it.

The cases this misses are real for this library. Callbacks come from background threads. A model that reports success and then failure, or calls tokenRequestFail in both overloads, passes every expect-based test as long as the first call is right.

I want two things. The first is a Recorder method that fails if any callback is queued, or arrives within a given wait. The second is an opt-in flag on the test that runs this check in teardown. Running it in every teardown would be simpler, but it would add a wait to every test and could fail tests that deliberately ignore trailing callbacks. The task says existing tests must behave as now, so the flag defaults to false. A test that cares sets failOnStrayCallbacks in its body, or calls recorder.expectNone() where it wants the check.

The method polls the queue with a timeout in milliseconds and asserts that the result is null. If something is already queued, poll returns it at once, so leftovers are caught without waiting. If nothing is queued, it waits the whole window, which is the only way to notice a late call. The message includes the stray call itself. Since record stores an ArrayList, its toString prints the name and the arguments. For example, a queued unauthorized token failure with message "bad" reads "unexpected callback: [tokenRequestFail, bad, true]". A no-argument overload uses a shared default window, QUIET_MILLIS, set to 500 ms. That is long enough for the local stub's replies but does not drag out tests that use it. The caller can pass a longer window where a slower path needs it. Passing 0 checks only what has already arrived.

Teardown changes in one important way. The check has to run while the stub is still up, so a late reply can still reach the recorder. The stop must also happen even when the check fails, or the stub's port and threads would leak into later tests. So stopStub runs the check inside try and calls stub.stop() in finally. It now declares InterruptedException, which JUnit accepts for an @After method. Subclasses probably do not call stopStub directly, but that is worth checking.

Here are two examples. A test calls loadConfig and the stub answers once. With the flag off, teardown just stops the stub, exactly as today. With the flag on, teardown waits 500 ms, poll returns null, and the stub stops. Now suppose the library wrongly also reports configRequestFail after the success. Today that test passes and the extra entry disappears with the Recorder. With the flag on, or with an explicit expectNone() after the expect, poll returns [configRequestFail] and the test fails with "unexpected callback: [configRequestFail]".

There are a few edge cases. A negative wait makes poll behave like a zero wait, which is harmless. Because expectNone takes the stray entry off the queue, a test that catches the failure and continues would not see that entry again. Tests do not do that, so I leave it. The flag is an instance field, so each test starts with it off, because JUnit makes a new instance per test.

Only an import of assertNull is needed besides the new field, the constant, the teardown and the Recorder method. No callback signature changes, and loadConfig, prefs and resetSingletons stay as they are. So every existing subclass compiles and runs unchanged. A follow-up test in, say, the config or token tests should set the flag after a single successful call, to pin down that exactly one callback is made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -45,6 +46,15 @@
     StubServer stub;
     final Recorder recorder = new Recorder();
 
+    /**
+     * Off by default. A test that sets it has teardown fail if any callback beyond the ones it
+     * took is queued, or arrives within QUIET_MILLIS, before the stub is stopped.
+     */
+    boolean failOnStrayCallbacks;
+
+    /** How long expectNone listens by default before deciding nothing more is coming. */
+    static final long QUIET_MILLIS = 500;
+
     @Before
     public void startStub() throws Exception {
         // Cleared first so every getInstance_ in this test builds a new instance instead of
@@ -72,8 +82,15 @@
     }
 
     @After
-    public void stopStub() {
-        stub.stop();
+    public void stopStub() throws InterruptedException {
+        try {
+            // Checked while the stub still runs, so a late reply can still reach the recorder.
+            if (failOnStrayCallbacks) {
+                recorder.expectNone(QUIET_MILLIS);
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     void loadConfig() throws InterruptedException {
@@ -113,6 +130,20 @@
             return call;
         }
 
+        /**
+         * Fails if a callback is already queued or arrives within the given time; the message
+         * shows the first stray call with its arguments.
+         */
+        void expectNone(long millis) throws InterruptedException {
+            List<Object> call = calls.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + call, call);
+        }
+
+        /** As expectNone, listening for QUIET_MILLIS. */
+        void expectNone() throws InterruptedException {
+            expectNone(QUIET_MILLIS);
+        }
+
         /** The next call, which must have this name; its arguments follow. */
         List<Object> expect(String name) throws InterruptedException {
             List<Object> call = next();
